The timed close that setDuration gives the rate sheet takes no notice of the user. The wait starts when the option is set, not when the sheet appears, and the sheet then closes even while a finger is on it. Setting a second duration leaves the first one running, and a sheet closed early still has a dismiss pending.

The wait should start once the sheet is on screen, hold while it is touched, and begin again in full after a touch or key press. The latest duration should win, and closing should end the wait.

The present setDuration creates a fresh Handler, posts a Runnable that calls dismiss after durationMs, and returns the sheet. The sheet keeps no reference to either object. Once the call has returned, the sheet has no means of stopping, postponing or replacing that dismiss. Everything the task complains about follows from this: the wait is launched and forgotten, so no later event in the life of the sheet can influence it.

The most visible effect is on a user who is still deciding. This sheet can carry a list of rating options, and the option adapter is handed the sheet itself, so picking an answer is a real interaction that takes time. A dismiss that fires between finger down and finger up takes the sheet away and loses the tap. For a dialog whose whole purpose is to collect an answer, that is the worst moment to close.

Take a sheet where setDuration(5000) is called at time zero, the window attaches at 300 ms, a finger goes down at 4800 ms and lifts at 5600 ms. Under the present lines the dismiss runs at 5000 ms, in the middle of the touch. Under the new lines the wait starts at 300 ms, is stopped at 4800 ms, and starts again in full at 5600 ms, so the sheet closes by itself at about 10600 ms unless the tap has already closed it.

The second example is two durations on one sheet, setDuration(3000) followed straight away by setDuration(8000), both before it is shown. Today each call posts its own dismiss, so the shorter one wins and the sheet closes 3000 ms after the first call. With the new lines the second value overwrites the first in mDurationMs, and a single wait of 8000 ms starts when the sheet attaches. That matches how a setter is normally read: the last value counts.

To make the wait controllable I keep one Handler and one Runnable as fields for the life of the sheet. Because the same Runnable instance is always posted, removeCallbacks can find it, and a restart is simply a removal followed by a new post. I bind the Handler to the main looper explicitly. The window callbacks that now drive the wait arrive on the UI thread in ordinary use, and setDuration no longer depends on the calling thread having a Looper of its own.

For the start and end of the wait I use onAttachedToWindow and onDetachedFromWindow. An alternative is to cancel the timer inside the overridden cancel, but that method serves cancellations, while the timer itself and other closes call dismiss directly. Detaching covers every way the window goes away, including an activity being torn down underneath it. It also means that a closed sheet is no longer held in the message queue until its old delay runs out.

I track attachment with my own mIsOnScreen flag instead of asking isShowing or a view. A dialog can count as showing before its window is attached, and a child view is not yet attached when the window callback runs, so either answer could be wrong at the moment I need it. With the flag, setDuration before attachment only records the value and onAttachedToWindow starts the wait. Called on a sheet that is already up, setDuration restarts the wait immediately with the new value.

Touches are observed in dispatchTouchEvent, because that sees every touch on the window before any child handles it. A touch listener on one view would miss touches consumed by the option list or the buttons. I use getActionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. With several fingers, ACTION_DOWN comes with the first and ACTION_UP with the last, so a second finger lifting early does not release the hold.

The order inside that method matters. I update the wait first and pass the event to super afterwards. If handling the event closes the sheet synchronously, the detach then comes after the restart and clears it. The other way round, I could schedule a dismiss for a sheet that has just gone away, which is precisely the leftover I am trying to remove. The return value is still whatever super gives, so touch delivery to the content does not change.

Key presses matter too, since somebody moving between options with a keyboard or a directional pad is just as active as somebody touching the screen. A key has no hold worth tracking here, so dispatchKeyEvent only restarts the wait, again before calling super. The restart refuses to schedule while mIsTouched is true, which keeps a key event that arrives during a touch from quietly ending the hold. Input that reaches the sheet as neither touch nor key, such as some accessibility gestures, does not extend the wait.

The unset state needs care. A numeric marker such as minus one is tempting, but setDuration accepts any long today, and postDelayed treats a negative delay as zero, so a caller passing one gets an immediate close. A nullable Long keeps that meaning intact: null says that no timed close was requested, in the same way that mOnCancelEvent is null until it is set. With setDuration(0) the sheet still closes at once, now as soon as it is attached.

Showing the same sheet again after it closes also has to make sense. At present a leftover dismiss from the first showing can close the second one early. Now the detach clears the pending dismiss, and each attachment starts a full wait from the stored duration. I also reset mIsTouched on detach, because a sheet closed from code while a finger is down may never receive the matching ACTION_UP, and a stale hold would keep the next showing open until somebody touched it.

The timed close keeps calling dismiss and not cancel. The overridden cancel tracks mOnCancelEvent before calling super.cancel, and a sheet that times out is not a user backing away, so sending it through there would alter what analytics records. The signature of setDuration and its chained return are unchanged, so existing callers compile as before. What they notice is the later starting point, the extension on touch or key, and the replacement of an earlier duration.

Tests should drive the main looper with a controlled clock. I would pin down that nothing closes before attachment, that the sheet closes one full duration after it, that a held touch outlasts the duration, and that release starts a complete new wait. Further cases are a key press restarting the wait, a key press during a touch leaving it held, a second duration replacing the first, and a sheet closed early and shown again getting its whole wait. One more should confirm that timing out does not track the cancel event.

@@ -5,12 +5,16 @@
  * later buttons before any setter can run, so setters may be called straight after create. Rate
  * opens the store, later just closes, and both log their own analytics event before dismissing.
  * Close and other cancellations go through the overridden cancel, which logs the configured cancel
- * event if one was set.
+ * event if one was set. A duration makes the sheet dismiss itself: the wait runs only while the
+ * sheet is on screen, holds while it is touched, and starts over after each touch or key press.
  */
 package com.dorrenia.wish.dialog.rateapp;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,28 @@
      * Stays null until setOnCancelEvent is called; cancel then skips logging.
      */
     private WishAnalyticsLogger.WishAnalyticsEvent mOnCancelEvent;
+    /**
+     * Stays null until setDuration is called; the sheet then never closes by itself.
+     */
+    private Long mDurationMs;
+    /**
+     * True from window attach to detach, the only time the wait may run.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * True while a finger is down on the sheet's window, which holds the wait.
+     */
+    private boolean mIsTouched;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending dismiss can be found and removed again.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @NonNull
     public RateAppBottomSheet setTitle(@NonNull String title) {
@@ -100,15 +126,10 @@
 
     @NonNull
     public RateAppBottomSheet setDuration(long durationMs) {
-        // A Handler made with no arguments is tied to the calling thread's Looper, so this must be
-        // called on a thread that has one. Each call schedules a further dismiss, and the timer is
-        // not cancelled if the sheet closes earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, durationMs);
+        // Before the sheet is on screen this only records the value, and attaching starts the wait.
+        // On a visible sheet the wait starts over at once. A later call replaces an earlier one.
+        mDurationMs = durationMs;
+        restartAutoDismiss();
         return this;
     }
 
@@ -176,6 +197,21 @@
         mBinding.recyclerView.setAdapter(rateAppOptionAdapter);
     }
 
+    /**
+     * Starts the full wait again, or leaves it stopped when no duration is set, the sheet is not
+     * on screen, or a finger is still down.
+     */
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (mDurationMs != null && mIsOnScreen && !mIsTouched) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mDurationMs);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     @Override
     public void cancel() {
         // Back presses and outside touches on a cancelable dialog also arrive here, so they log
@@ -185,4 +221,48 @@
         }
         super.cancel();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsOnScreen = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsOnScreen = false;
+        // A sheet closed under a finger may never see the finger lift, so the hold is reset here
+        // in case the sheet is shown again.
+        mIsTouched = false;
+        stopAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The wait is updated before the event is handled, so that a touch which closes the sheet
+        // cannot leave a new dismiss pending behind it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouched = true;
+                stopAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Moving through the options with keys counts as activity too.
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
 }
